The place list comparison only treats two lists as the same when their points stand in the same order. Callers who care just about which points are present get a false difference. Let them choose to disregard order, counting repeated points properly, while existing calls keep their results.

isSamePoiList walks both lists by index and compares latitude and longitude pair by pair, so the order of the points is part of the answer. That suits a route, where swapping two stops matters, but a caller who only wants to know whether the same set of places is present has no way to ask. For points A, B against B, A the present method answers false, although nothing but the sequence differs.

The positional answer has to stay the default: callers rely on places 1, 2 and 2, 1 being different. So I keep the two-argument method with its meaning and have it pass false to a three-argument form carrying an ignoreOrder choice. The early checks are shared, which means null lists, an empty first list and unequal sizes give false in either mode. Two empty lists therefore still count as different, which is slightly odd for a set-like question, but having the two modes disagree there would be worse.

With order ignored, a plain "is every point of the first list somewhere in the second" test is not enough. For A, A, B against A, B, B the sizes agree and every point is found, yet the lists differ. I copy the second list's coordinates into a working list and take one out for each point of the first. The first A removes the only A, the second finds none, and the result is false. For A, B against B, A both removals succeed and the result is true. Neither input list is touched, and since the sizes are already equal, nothing can be left over at the end.

The search is quadratic, which is probably harmless for address lists of this kind. Elements and their base_info must still be non-null. Tests should pin the swapped pair in both modes, the repeated-point case, and two empty lists giving false with order ignored.

@@ -65,11 +65,29 @@
     }
 
     public static boolean isSamePoiList(ArrayList<RpcPoi> list1, ArrayList<RpcPoi> list2) {
+        return isSamePoiList(list1, list2, false);
+    }
+
+    public static boolean isSamePoiList(ArrayList<RpcPoi> list1, ArrayList<RpcPoi> list2, boolean ignoreOrder) {
         boolean result = false;
         // An empty first list returns false, so two empty lists count as different; lists of
         // different lengths also differ.
         if (list1 == null || list2 == null || list1.isEmpty() || list1.size() != list2.size()) {
             return result;
+        }
+        if (ignoreOrder) {
+            // Every match is used up, so a point repeated in one list has to be repeated just as
+            // often in the other.
+            ArrayList<LatLng> unmatched = new ArrayList<>();
+            for (RpcPoi poi : list2) {
+                unmatched.add(new LatLng(poi.base_info.lat, poi.base_info.lng));
+            }
+            for (RpcPoi poi : list1) {
+                if (!unmatched.remove(new LatLng(poi.base_info.lat, poi.base_info.lng))) {
+                    return result;
+                }
+            }
+            return true;
         }
         for (int i = 0; i < list1.size(); i++) {
             // Pairs are compared by position using only latitude and longitude, so the same points
